The public copy of the user's profile can be written and read back, but nothing can remove it. After a logout, the previous user's name, document, address, phone, mails and photo path stay in the file. Clearing the stored profile should be possible and should report whether it was saved.

Today the class offers only two operations on the SharedPublic file. insertarDatosRegistroPublic puts eight profile strings and commits. recuperarDatosRegistroPublic reads nine keys back, including the code-type int, and falls back to "" or 0 for any that are missing. So a profile, once stored, stays until a different Login overwrites it. A caller that wants to forget the user has to build a dummy Login with empty values. Even then the keys still exist, holding "" instead of being absent. The code-type key cannot be reset from here at all, because this class never writes it.

I want a method that removes exactly the profile keys this class knows about, including LOGIN_COD_TIPO_APLICACION, and commits. I prefer removing each key over calling clear() on the editor. clear() would also wipe anything else that might live in the same preferences file, and this class has no business deciding about that. Unlike insertarDatosRegistroPublic, the new method returns the boolean from commit. A logout flow probably wants to know whether the wipe reached disk. insertarDatosRegistroPublic stays void so existing callers are untouched.

Take an example. A profile is stored with nombre "Ana" and mail usuario "ana@example.org". Today recuperarDatosRegistroPublic keeps returning those values indefinitely. After the new method runs, the same read returns "" for every string field and 0 for the code type, because every key falls back to its default. Calling the method on an empty file is harmless: remove on an absent key is a no-op, and commit still returns true.

The header comment says only insertarDatosRegistroPublic blocks on commit. It needs to mention that the clearing method also writes synchronously. A test should store a Login, clear it, and check that recuperarDatosRegistroPublic yields empty strings and 0. A second test should put an unrelated key in the same file and confirm it survives the clear.

@@ -2,7 +2,8 @@
  * Holds a second copy of the user's profile fields in its own preferences file, separate from the
  * SharedPreference file but using the same key strings. As with SharedPreference, init must be
  * called once before getInstance stops returning null. The static context is shared by every
- * instance. Writes use commit, so insertarDatosRegistroPublic blocks until the file is saved.
+ * instance. Writes use commit, so insertarDatosRegistroPublic and borrarDatosRegistroPublic block
+ * until the file is saved.
  */
 package com.lorverio.despacho.escritorio.utilesinterface;
 
@@ -63,6 +64,25 @@
         settingsEditor.commit();
     }
 
+    /**
+     * Removes the stored profile keys, including the code-type key, so that a later
+     * recuperarDatosRegistroPublic returns the defaults. Other keys in the file are left alone.
+     * Returns the result of commit.
+     */
+    public boolean borrarDatosRegistroPublic() {
+        SharedPreferences.Editor settingsEditor = getSettings().edit();
+        settingsEditor.remove(LOGIN_NOMBRE);
+        settingsEditor.remove(LOGIN_APELLIDO);
+        settingsEditor.remove(LOGIN_COD_TIPO_APLICACION);
+        settingsEditor.remove(LOGIN_NRO_DOCUMENTO);
+        settingsEditor.remove(LOGIN_DIRECCION);
+        settingsEditor.remove(LOGIN_NRO_TELEFONO);
+        settingsEditor.remove(LOGIN_MAIL_EMPRESA);
+        settingsEditor.remove(LOGIN_MAIL_USUARIO);
+        settingsEditor.remove(LOGIN_RUTA_FOTO);
+        return settingsEditor.commit();
+    }
+
     public Login recuperarDatosRegistroPublic() {
         // This class never writes the code-type key, so it comes back as 0 unless the file already
         // holds a value. Arguments follow the Login constructor order, which differs from the
